When a format string repeats a format, the text label results repeat its label, and the duplicate can push a different format out of the two-label limit. Each label should appear at most once, in input order, so that users see every distinct format that fits.

Both getFormatLabels and getTopFormatLabels collect their labels in a mutable list. A list accepts the same string twice, so a repeated token in the input produces a repeated label. The limit of two then works against us: getFormatLabels ends with labels.take(2), and getTopFormatLabels breaks as soon as labels.size reaches 2. In both cases the duplicate counts as a full entry. MovieSearchAdapterNew passes the movie type of a search result to getFormatLabels and keeps the result as its type tags, so a repeated label probably ends up as two identical tags.

Take "3D/3D/IMAX 3D". Today both methods return ["3D", "3D"], and IMAX 3D is lost although it is the more useful information. With distinct labels, both return ["3D", "IMAX 3D"]. For "3D/3D" the result changes from two equal labels to the single label "3D", so a caller can now receive one entry where it used to receive two. An input without repeats, such as "IMAX 3D/杜比影院 3D/3D", still gives ["IMAX 3D", "杜比影院"].

I collect the labels in a mutableSetOf, which keeps insertion order, so the first occurrence of a label decides its position. Calling distinct() just before the final cut would be enough in getFormatLabels, but not in getTopFormatLabels. There the loop has already stopped after the second "3D", so removing the duplicate afterwards would leave one label and never reach IMAX 3D. With a set, labels.size counts distinct labels, and the existing break condition becomes correct without being touched.

A set is not a List<String>, so the early return for a null or blank string can no longer hand back labels itself. It returns an empty mutable list instead, which is the same result as before. The comment on the early stop also has to speak of distinct labels. A test should run "3D/3D/IMAX 3D" and "3D/3D" through both methods, and also check one input without repeats and a blank string.

@@ -161,8 +161,10 @@
             return PatchProxy.accessDispatch(arrayOf(formatStr), this,
                 changeQuickRedirect, 7867321) as List<String>
         }else{
-            val labels = mutableListOf<String>()
-            if (formatStr.isNullOrBlank()) return labels
+            // A set is used so that a repeated token does not give a repeated label, which would
+            // take up one of the two entries. Insertion order is kept.
+            val labels = mutableSetOf<String>()
+            if (formatStr.isNullOrBlank()) return mutableListOf()
 
             // 过滤并解析
             val filteredFormat = filterKnownFormats(formatStr)
@@ -177,7 +179,7 @@
             }
 
             // All labels are built first and then cut to two. For example, "IMAX 3D/杜比影院 3D/3D"
-            // gives ["IMAX 3D", "杜比影院"].
+            // gives ["IMAX 3D", "杜比影院"], and "3D/3D/IMAX 3D" gives ["3D", "IMAX 3D"].
             return labels.take(2)
         }
     }
@@ -291,8 +293,10 @@
             return PatchProxy.accessDispatch(arrayOf<Any?>(latestFormat, 2), this,
                 changeQuickRedirect, 15654482) as List<String>
         }else{
-            val labels = mutableListOf<String>()
-            if (latestFormat.isNullOrBlank()) return labels
+            // As in getFormatLabels, a set keeps a repeated token from taking up both entries.
+            // Insertion order is kept.
+            val labels = mutableSetOf<String>()
+            if (latestFormat.isNullOrBlank()) return mutableListOf()
 
             val filteredFormat = filterKnownFormats(latestFormat)
 
@@ -302,8 +306,9 @@
                 // Unlike getFormatLabels, empty labels are not skipped. Only known formats reach
                 // this point, though, and each of them has a non-empty label.
                 labels.add(toFormatLabel(format))
-                // The loop stops early once two labels are collected, so later tokens are never
-                // mapped.
+                // The loop stops early once two distinct labels are collected, so later tokens are
+                // never mapped. A repeated token leaves the size unchanged and does not end the
+                // loop.
                 if (labels.size >= 2) break
             }
 
